Sending the file body always uses a fixed 30-second timeout, however large the file is. Large report attachments on slow networks can hit that limit and fail even after the retry. The timeout should grow with file size, within a sensible upper bound.

Today requestUpload builds the request body from the whole file and asks UploadRetrofit for a ComplaintApi instance with a flat 30000L, which is probably the call timeout in milliseconds. That value does not depend on the file at all, so a small screenshot and a large recording get the same window. On a link that manages about 100 KB/s, anything past roughly 3 MB cannot finish in 30 seconds. The caller probably retries once on a SocketTimeoutException, but with the same limit, so the retry fails the same way after sending the data twice.

I want the timeout to scale with file.length(). I start from the existing 30 seconds as a base, add 10 seconds for every full megabyte, and cap the total at five minutes so a stuck connection cannot hold a background thread indefinitely. I keep the values as named constants at the top of the class rather than as literals inside the method, so the policy can be read and tuned in one place. A size-based rule fits better than simply raising the flat value. A flat 300 seconds would make every small failed upload wait far too long, and adding an extra retry on timeout would still resend the whole file under a limit that is too short.

The arithmetic uses long integer division, so files under 1 MB keep exactly today's 30000 ms, and small uploads behave as they do now. A missing file would report a length of 0 and get the base value, but uploadFile already rejects missing files before this point. Math.min applies the cap. Nothing else in the class needs to change, and callers see no difference in results or exceptions, only a longer allowance for big files.

A test should check the boundaries. A 500 KB file (512,000 bytes) gives 512000 / 1048576 = 0 and keeps 30000 ms. A 5 MB file (5,242,880 bytes) gives 5, so 30000 + 50000 = 80000 ms instead of 30000. A 100 MB file would come to 1,030,000 ms and is capped at 300000.

@@ -47,6 +47,19 @@
     private String token;
 
     /**
+     * Timeout for sending the file body: a base of 30 seconds plus ten seconds for every full
+     * megabyte of the file, capped at five minutes, so large files are not cut off by a limit
+     * sized for small ones.
+     */
+    private static final long UPLOAD_BASE_TIMEOUT_MS = 30000L;
+
+    private static final long UPLOAD_TIMEOUT_PER_MB_MS = 10000L;
+
+    private static final long UPLOAD_MAX_TIMEOUT_MS = 300000L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Private, so instances come only from create, which passes non-empty values for both fields.
      */
     private UploadRepository(String token, String cloudUserId) {
@@ -130,8 +143,11 @@
         }
         long startTime = System.currentTimeMillis();
         RequestBody multipartBody = RequestBody.create(UploadUtils.guessMimeType(file.getName()), file);
+        // Files under one megabyte keep the base timeout; larger ones get more time, up to the cap.
+        long uploadTimeout = UPLOAD_BASE_TIMEOUT_MS + (file.length() / BYTES_PER_MB) * UPLOAD_TIMEOUT_PER_MB_MS;
+        uploadTimeout = Math.min(uploadTimeout, UPLOAD_MAX_TIMEOUT_MS);
         Response<UploadResponseEntity> response = UploadRetrofit.getInstance()
-                .create(ComplaintApi.class, 30000L).fileUpload(url, multipartBody)
+                .create(ComplaintApi.class, uploadTimeout).fileUpload(url, multipartBody)
                 .execute();
         long endTime = System.currentTimeMillis();
         Logger.info("REPORT", "requestUpload time consuming ： " + (endTime - startTime));
